The colour palette behind the proposal statistics is empty until the start-up init call fills it. If addColor runs before that call, the first lookup fails with an IndexOutOfBoundsException and nothing gets a colour. Calling init again also throws the palette away and rebuilds it.

The 13 colours should be available as soon as the configuration class is usable, whatever the start-up order. Existing callers of init must keep working. Each list position must get the same colour, stored as the same text, as today. Tab-number arithmetic and the period map are out of scope.

The palette is a static List<Integer> named colors. It starts as a fresh, empty ArrayList with a capacity hint of 13. It only gets entries when init calls setColors, which builds a new list and adds thirteen Color.rgb values. addColor reads those entries with colors.get(j). That means addColor has a hidden precondition: init must already have run in this process. Nothing in addColor checks for this or restores it.

If the precondition is broken, the failure is immediate and total. Suppose three items are passed while the palette is still empty. The first pass computes j = 0 and calls colors.get(0) on a list of size 0. That throws IndexOutOfBoundsException, and no map gets a "color" entry. The header comment already names this ordering rule. A rule that has to be written down is easy to break, for example when the application object is set up differently or when addColor is exercised on its own.

The palette itself is not configuration. It is thirteen fixed literal colours that never depend on anything known at run time. So there is no reason for it to wait for an explicit call. The cleanest fix is to make it a private static final int array, written out in the declaration with the same Color.rgb calls in the same order. The JVM then fills it during class initialisation. Class initialisation runs before any static method of the class executes, so addColor can never see an empty palette. A final array reference also means init can no longer swap the palette out from under a reader.

I considered keeping the list and checking inside addColor whether it is empty, calling setColors on demand. That fixes the crash but keeps mutable state and an extra branch on every call, for data that is constant. I also considered making addColor throw a clearer exception when init has not run. That still fails in exactly the case I want to work. Eager initialisation through the declaration removes the ordering rule instead of policing it.

init has to stay. The application start-up calls AppConfig.init() and must still compile and behave. Since the palette is complete once the class loads, init has nothing left to do. I will keep it as a public method with an empty body and a short comment saying it is optional and idempotent. setColors is private and only ever reached through init, so it goes away together with its thirteen add calls. ArrayList was only used for the palette, so its import is no longer needed. List stays, because addColor takes a List<Map<String, String>>.

addColor can also be simplified while I am touching the lookup. Today it copies i into j and loops while j > 12, taking j % 13. The existing comment is right that the body runs at most once, so the loop is just a roundabout modulo. With the array in place, the index becomes i % COLORS.length. That stays correct for any non-negative i and ties the wrap-around to the real palette size instead of a separate literal 12 and 13. The comment above it keeps its worked example, i = 14 gives 14 % 13 = 1. The sentence about the loop body no longer applies and is dropped.

The stored text must stay the same, because whatever reads the "color" entry probably parses it back into an int. Today the value is String.valueOf applied to an Integer, which goes through Integer.toString. With an int element, String.valueOf(int) yields the same signed decimal text. For position 0 the map still receives the decimal form of Color.rgb(246, 182, 80). For position 14, which wraps to index 1, it still receives the decimal form of Color.rgb(193, 209, 71). The colour order in the array matches the order setColors used, so every position maps to the same colour as before.

Some edge cases. An empty items list does nothing, as before, because the loop never runs. Lists longer than thirteen keep cycling, exactly as the modulo did. Calling init any number of times, or never, leaves the palette unchanged. Color.rgb is a plain static helper, so calling it during class initialisation rather than from init is safe on the device. The class is already loaded by the time anything reads DEFAULT_PERIODSESSION or calls a static method.

The period map half of the class is a separate matter. periodMap still starts null and is only set by setPeriodMap. getPeriodCode and getPeriodName still depend on that call having happened, and I am not changing that here. So the header comment must no longer say that init has to run before the readers. It should only keep that requirement for setPeriodMap and the two period readers. It should also say that the palette is fixed and filled when the class loads.

Callers see almost nothing different. The statistics screen still calls AppConfig.addColor(items) and gets the same "color" strings in the same positions. Start-up still calls AppConfig.init(). The only observable change is that addColor now succeeds, instead of throwing, when it runs before init. The constants such as PAGE_SIZE, the TYPE_ values, DEFAULT_PERIOD and DEFAULT_PERIODSESSION are untouched.

A test should call addColor on fourteen fresh maps without calling init first. It should check that every map gets a "color" entry, that entry 0 equals String.valueOf(Color.rgb(246, 182, 80)), and that entry 13 equals entry 0. It should also check that calling init before or after a second addColor yields identical strings. That pins down both the ordering fix and the unchanged colour-to-position mapping.

@@ -1,14 +1,13 @@
 /*
- * Holds app-wide constants plus two pieces of static state: a 13-entry colour palette that init
- * fills and addColor hands out by list index, and a map of period session codes and names that
- * setPeriodMap stores and getPeriodCode/getPeriodName read. init and setPeriodMap must run before
- * the readers, since the palette starts empty and the map starts null.
+ * Holds app-wide constants plus two pieces of static state: a fixed 13-entry colour palette,
+ * filled when the class loads, that addColor hands out by list index, and a map of period session
+ * codes and names that setPeriodMap stores and getPeriodCode/getPeriodName read. setPeriodMap must
+ * run before those two readers, since the map starts null; init is optional.
  */
 package com.michael.cpcc.config;
 
 import android.graphics.Color;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,22 +26,34 @@
 	public static int DEFAULT_PERIODSESSION = 113;
 
 	/** 色板 */
-	private static List<Integer> colors = new ArrayList<Integer>(13);
+	private static final int[] COLORS = {
+			Color.rgb(246, 182, 80),
+			Color.rgb(193, 209, 71),
+			Color.rgb(245, 143, 106),
+			Color.rgb(124, 186, 250),
+			Color.rgb(210, 121, 254),
+			Color.rgb(253, 153, 26),
+			Color.rgb(220, 10, 30),
+			Color.rgb(10, 100, 90),
+			Color.rgb(100, 120, 250),
+			Color.rgb(230, 105, 200),
+			Color.rgb(180, 230, 120),
+			Color.rgb(80, 190, 250),
+			Color.rgb(222, 10, 100)
+	};
 
+	/**
+	 * Kept for the start-up call. The palette is complete as soon as the class loads, so calling
+	 * this is optional and calling it again changes nothing.
+	 */
 	public static void init() {
-		setColors();
 	}
 
 	public static void addColor(List<Map<String, String>> items) {
 		for (int i = 0; i < items.size(); i++) {
 			Map<String, String> map = items.get(i);
-			// Cycles through the 13 colours by index: i = 14 gives 14 % 13 = 1; the loop body runs
-			// at most once because the remainder is already below 13.
-			int j = i;
-			while (j > 12) {
-				j = j % 13;
-			}
-			map.put("color", String.valueOf(colors.get(j)));
+			// Cycles through the 13 colours by index: i = 14 gives 14 % 13 = 1.
+			map.put("color", String.valueOf(COLORS[i % COLORS.length]));
 		}
 	}
 
@@ -79,21 +90,4 @@
 		return periodMap.get(getPeriodKey(type, true));
 	}
 
-	private static void setColors() {
-		colors = new ArrayList<Integer>(13);
-		colors.add(Color.rgb(246, 182, 80));
-		colors.add(Color.rgb(193, 209, 71));
-		colors.add(Color.rgb(245, 143, 106));
-		colors.add(Color.rgb(124, 186, 250));
-		colors.add(Color.rgb(210, 121, 254));
-		colors.add(Color.rgb(253, 153, 26));
-		colors.add(Color.rgb(220, 10, 30));
-		colors.add(Color.rgb(10, 100, 90));
-		colors.add(Color.rgb(100, 120, 250));
-		colors.add(Color.rgb(230, 105, 200));
-		colors.add(Color.rgb(180, 230, 120));
-		colors.add(Color.rgb(80, 190, 250));
-		colors.add(Color.rgb(222, 10, 100));
-	}
-
 }
